When a non-kit product is added to the cart from the details screen, the price and the unit can be wrong. An ordinary item with no quantity tier for the chosen amount goes in at 0.0, although the screen state holds a sales price. A promotional item whose sales price beats its tier goes in at the sales price but with the tier's unit, so a single-piece price can land on a case. Ordinary items without a tier should be charged the sales price per EACH, and the unit sent should always belong to the price sent. Other prices should stay the same.

For non-kit items the action looks up a quantity tier with `findQuantityPrice`, then a `when` turns the tier and the state into a price and a unit for `addToCart`. Bundles take `state.salesPrice` with "EACH". Promotional items take the smaller of the tier price and the sales price. Everything else takes the tier price. The tier can be null, and the comment above the lookup says every branch has a fallback. That is true, but one of those fallbacks is not a usable price.

The first fault is in the last branch. When no tier matches, `quantityPricing?.salesPrice ?: 0.0` yields 0.0 and the unit becomes "EACH". Take an ordinary item with a sales price of 9.5 and a quantity that falls outside all its tiers. Today the pair handed to the cart is 0.0 and "EACH", while a promotional item in the same position gets 9.5 and "EACH". Nothing in the branch suggests that an ordinary item should be free. The zero just looks like a way to satisfy a non-null number.

The second fault is subtler. In the promotional branch `minOf(it.salesPrice, state.salesPrice)` picks one of two prices, yet the unit is always `it.unitMeasureCode`. With a tier of 12.0 per CASE and a sales price of 9.5, today's result is 9.5 with CASE. The bundle branch and the promotional fallback both pair the sales price with "EACH", so the file itself already treats that price as a price per piece. Once the sales price wins, the tier's unit no longer describes the number beside it.

Both faults have one cause: the price and the unit are chosen separately. I want to choose between two complete pairs instead, the tier's price with the tier's unit or the sales price with EACH. Then the rule is short. A bundle, or any item without a tier, gets the sales pair. A promotional item whose sales price is strictly below the tier price gets the sales pair too. Everything else gets the tier pair.

A smaller repair would replace 0.0 with `state.salesPrice` and add a condition to the unit in the promotional branch. That works, but it leaves three branches each assembling a pair by hand, which is how the mismatch got in. Refusing to add an item without a tier is another option, but the promotional branch already answers that case by selling at the sales price, so following it is the smaller change in behaviour. I put the choice in a private function, `choosePriceAndUnit`, so the action keeps only the lookup and the cart call. It takes the tier's price and unit as two nullable values, which means it does not need to know the tier's type.

Under the new lines the ordinary item without a tier gives 9.5 and "EACH", and the promotional item with the 12.0 CASE tier gives 9.5 and "EACH". The example in the existing comment, a tier of 8.0 against a sale of 9.5, still gives 8.0 with the tier's unit, because the sales price is not lower. An ordinary item with a matching tier still gets that tier even when its sales price is lower, since only promotional items compare the two. Bundles ignore the tier as before.

The tie needs a decision. If both prices are 9.5, today's code sends 9.5 with the tier's unit, and a strict less-than keeps that. I see no reason to move a tie to EACH, and a looser comparison would change the unit for a case that is not wrong now. If the tier has a price but no unit, the new function uses EACH, which is what the ordinary branch does today.

There is a limit I am leaving alone. The promotional comparison sets the two numbers against each other without regard to pack size, so a case price of 96.0 loses to a piece price of 9.5 even if the case is cheaper per piece. That is how it compares today, and nothing in this logic carries a pack size to convert with. What improves is that the winning price now arrives with its own unit. It still has to be checked that the sales price is really per piece for every promotional item, and that a mark-up setting, which is passed to the tier lookup, is not expected on the fallback price as well.

"EACH" would now appear in the new function and in the kit call, so I give it one private constant, `EACH_UNIT`, with the same text. The kit request therefore sends exactly what it sends now, with its quantity of 1 and its total from `calculateKitTotal`. The header comment and the two comments around the lookup also need rewording, because they describe the choice as it was, including the 0.0.

Tests should go through the action with a fake cart repository and check the price and unit it receives. The cases I would pin are an ordinary item with and without a tier, a promotional item with the tier lower, equal, higher and absent, and a bundle that has a matching tier. The two that fail today are the ordinary item without a tier and the promotional item whose tier is dearer and carries a unit other than EACH. The rest guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Adds the product on the details screen to the cart. Non-kit items go through addToCart with a
- * price and unit chosen from the state. Kits go through addKitToCart with the selected items of
+ * price and the unit that price is quoted in: those of the matching quantity tier, or the sales
+ * price per EACH. Kits go through addKitToCart with the selected items of
  * every kit. A failed call sets a SetQuantityEvent carrying newQuantity, and a successful kit call
  * stores the returned cart id.
  */
@@ -11,6 +12,9 @@
 import app.shopping.ui.SetQuantityEvent
 import com.elteren.teldevik.network.requests.KitItemRequest
 
+// Unit of the sales price and of the kit total. Only quantity tiers bring a unit of their own.
+private const val EACH_UNIT = "EACH"
+
 internal suspend fun ProductDetailsViewModel.addKitToCartAction(
     state: ProductDetailsState,
     quantity: Int,
@@ -18,30 +22,19 @@
 ) {
     if (state.itemType != ItemType.Kit) {
 
-        // The result may be null when no tier matches, so every branch below has a fallback.
+        // The result may be null when no tier matches. The sales price is charged in that case.
         val quantityPricing = findQuantityPrice(
             quantity,
             state.quantityPricing,
             state.isShowPriceMarkUp,
         )
-        // Bundles use the plain sales price. Promotional items take the lower of the tier price
-        // and the sales price, so tier 8.0 against sale 9.5 gives 8.0 with the tier's unit. Other
-        // items use the tier price, or 0.0 and EACH when no tier matched.
-        val (price, unitMeasureCode) = when {
-            state.itemType == ItemType.Bundle ->
-                Pair(state.salesPrice, "EACH")
-
-            state.isPromotional ->
-                quantityPricing?.let {
-                    minOf(it.salesPrice, state.salesPrice) to it.unitMeasureCode
-                } ?: Pair(state.salesPrice, "EACH")
-
-            else ->
-                Pair(
-                    quantityPricing?.salesPrice ?: 0.0,
-                    quantityPricing?.unitMeasureCode ?: "EACH"
-                )
-        }
+        // Price and unit are chosen as one pair, so the sales price never goes out with the unit
+        // of a tier.
+        val (price, unitMeasureCode) = choosePriceAndUnit(
+            state,
+            quantityPricing?.salesPrice,
+            quantityPricing?.unitMeasureCode
+        )
         val response = cartRepository.addToCart(
             itemCode = state.itemCode ?: "",
             quantity = quantity,
@@ -69,7 +62,7 @@
         val response = cartRepository.addKitToCart(
             itemCode = state.itemCode ?: "",
             quantity = 1,
-            unitMeasureCode = "EACH",
+            unitMeasureCode = EACH_UNIT,
             salesPrice = calculateKitTotal(state.kits),
             // The cart API takes its own request type, so convert the network requests
             kitItems = kitRequestItems.map {
@@ -89,3 +82,25 @@
         }
     }
 }
+
+/*
+ * Picks the price of a non-kit item together with the unit it is quoted in. Bundles, and items
+ * without a matching tier, use the sales price per EACH. Promotional items take the lower of the
+ * two prices: tier 8.0 against sale 9.5 gives 8.0 with the tier's unit, and tier 12.0 against
+ * sale 9.5 gives 9.5 per EACH. Other items use the tier.
+ */
+private fun choosePriceAndUnit(
+    state: ProductDetailsState,
+    tierPrice: Double?,
+    tierUnit: String?
+): Pair<Double, String> {
+    val salesPricing = Pair(state.salesPrice, EACH_UNIT)
+    if (state.itemType == ItemType.Bundle || tierPrice == null) {
+        return salesPricing
+    }
+    // On a tie the tier and its unit are kept.
+    if (state.isPromotional && state.salesPrice < tierPrice) {
+        return salesPricing
+    }
+    return Pair(tierPrice, tierUnit ?: EACH_UNIT)
+}
